The two-picture featured card handles only lists of zero, one or two image URLs. With three or more, setImages neither loads a picture nor touches visibility, so a recycled card keeps showing the previous item's pictures while its clicks already refer to the new list.

Such a card should show the first two pictures and tell the user how many more there are, as a small "+N" mark on the second picture; five URLs read "+3". The mark must never linger on a card that is reused or has its images cleared. Cards with up to two URLs should look as they do today.

setImages decides everything with an if chain that knows three cases: a null or empty list, a list of exactly one URL and a list of exactly two. There is no final else, so a list of three or more URLs passes through without changing visibility or starting a load. The comment above the chain states this openly, so the gap is known behaviour, but it is not useful behaviour for a card that gets reused.

The damage comes from what happens after the chain. bindImageClick runs for both views whatever the list length, and it receives the new list. Suppose a card first binds one URL and is then reused for five. Under the present lines image1 stays visible with the first item's picture, image2 stays GONE, and the click on image1 is bound with index 0 of the five-URL list. The user sees one item's picture and acts on another's.

A card that has never been bound fares no better with three URLs. Both views keep whatever visibility the layout gives them, and neither receives a picture from this method. The outcome depends on history rather than on the argument, and that is the property I want to remove: after setImages returns, the visibility of both views and the pictures requested for them should follow from the list alone.

The smallest repair would be to turn the size == 2 test into size >= 2. That stops the stale pictures, but it silently drops every URL after the second, and nothing on the card suggests that more pictures exist. Since the whole list is already handed to bindImageClick, the further URLs evidently matter to the click handling. I therefore want the card to say how many are left, with a "+N" badge on the second picture.

For the pictures themselves, the branches repeat one rule per view: if there is a URL at this position, show the view and load it, otherwise hide it. I can express that as a small private helper, bindPicture, which takes a view and a nullable URL, and call it with getOrNull(0) and getOrNull(1). That covers every list length without a branch per size, so no length can fall through again. The existing loadImage call stays the way pictures are loaded.

The badge could be a TextView in the layout resource, but that needs a change outside this class and an id that must match. A foreground drawable on image2 is another option, although View.setForeground only exists for all views from API 23, and I would have to check the minimum SDK first. A drawable in image2.overlay avoids both concerns. The overlay is drawn above the picture, takes no touches, so the click bound on image2 still works, and disappears with the view when image2 is GONE.

An overlay does not size its drawables, so the badge needs bounds. A layout change listener on image2, registered in init next to setCorner, sets them to the view's width and height each time the view is laid out. When image2 goes from GONE to VISIBLE, the visibility change requests a layout, so a badge on a view that has never been measured gets its bounds before it has to appear. I draw a small pill inset from the bottom right corner instead of a scrim over the whole picture, because the overlay does not follow the corner shape applied to the image, and a full scrim would show square corners.

The pill's measurements all derive from the text size, which is 12sp converted through the display metrics. The inset is half the text size, and the width follows measureText, so "+3" and "+12" both fit their own pill. The drawable draws nothing while its count is zero, and the count setter calls invalidateSelf only when the value really changes. That makes it safe to assign the count on every bind.

Recycling is the case that needs the most care, since a leftover badge would be the same kind of defect I am fixing. setImages therefore always assigns the count, as the list size minus two with a floor of zero. Five URLs give 3 and the label "+3". If the same card then receives two URLs, the count becomes 0 and the badge vanishes, and a null list is treated as empty, so minus two is raised to 0 as well.

The epoxy model for this card calls setImages when it binds and also calls clearImages, so clearImages has to leave no badge behind either. A "+3" over a cleared picture would make no sense. I reset the count after the runCatching block rather than inside it, because Glide.with can throw, for example when the activity is already destroyed, and the reset should happen regardless. The signatures of setImages and clearImages stay as they are, so the model keeps compiling and calling them in the same way.

For short lists the result matches the present one. One URL makes image1 visible, loads it and hides image2, and two URLs show and load both. The only difference is the order of steps: each view's load now follows its own visibility change directly, instead of both visibility changes coming first. The click binding stays after the pictures, with indices 0 and 1 and the original nullable list. The comment about worked cases and the class comment both describe the old rule, so they have to be brought in line.

A test should bind lists of zero, one, two, three and five URLs and check the visibility of both views and which URLs are requested, including that only the first two are loaded for five. It should also bind in sequence on one instance: one URL then five, to pin that the old picture does not survive, and five then two, to pin that the badge goes away. A last case should bind five URLs, call clearImages and check that the badge draws nothing. Since the badge is private, the simplest check for it is probably a rendered screenshot of the card.

@@ -2,13 +2,22 @@
  * Card view for a featured item with up to two pictures, built on DefaultFeaturedWithPicView like
  * the one-picture and no-picture variants. Only the public setters write the item fields, and the
  * text setters pass straight to the parent. setImages uses the list length to choose which of
- * image1 and image2 are visible, loads the matching URLs, and then binds clicks on both views.
- * clearImages cancels both Glide loads.
+ * image1 and image2 are visible, loads the first two URLs, counts any further ones in a badge on
+ * image2, and then binds clicks on both views. clearImages cancels both Glide loads and resets
+ * the badge.
  */
 package com.valvozo.epoxy.view.operation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -29,6 +38,9 @@
 
     private val image1 by findViewLazy<ShapeableImageView>(R.id.image1)
     private val image2 by findViewLazy<ShapeableImageView>(R.id.image2)
+    private val moreBadge = MoreBadgeDrawable(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    )
 
     override fun onBindHook() {
         super.onBindHook()
@@ -82,31 +94,34 @@
     override fun setImages(images: List<String>?) {
         super.setImages(images)
         // Worked cases: null or empty hides both views, one URL shows image1 only, and two URLs
-        // fill both. Three or more URLs match no branch, so visibility and pictures stay as the
-        // previous bind left them.
-        if (images.isNullOrEmpty()) {
-            image1.visibility = View.GONE
-            image2.visibility = View.GONE
-        } else if (images.size == 1) {
-            image1.visibility = View.VISIBLE
-            image2.visibility = View.GONE
-            this.loadImage(image1, images[0])
-        } else if (images.size == 2) {
-            image1.visibility = View.VISIBLE
-            image2.visibility = View.VISIBLE
-            this.loadImage(image1, images[0])
-            this.loadImage(image2, images[1])
-        }
+        // fill both. Three or more URLs fill both with the first two, and the badge on image2
+        // counts the rest, so five URLs read "+3".
+        val urls = images.orEmpty()
+        bindPicture(image1, urls.getOrNull(0))
+        bindPicture(image2, urls.getOrNull(1))
+        moreBadge.count = (urls.size - 2).coerceAtLeast(0)
         // Clicks are bound on both views whatever the list length, with fixed indices 0 and 1,
         // even when images is null or the view is hidden.
         bindImageClick(image1, 0, images)
         bindImageClick(image2, 1, images)
     }
 
+    private fun bindPicture(view: ShapeableImageView, url: String?) {
+        view.visibility = if (url == null) View.GONE else View.VISIBLE
+        if (url != null) {
+            this.loadImage(view, url)
+        }
+    }
+
     override val layoutId get() = R.layout.valvozo_layout_epoxy_featured_pic_2
 
     init {
         setCorner(image1, image2)
+        // An overlay does not size its drawables, so the badge follows the layout of image2.
+        image2.overlay.add(moreBadge)
+        image2.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     fun clearImages() {
@@ -115,5 +130,62 @@
             glide.clear(image1)
             glide.clear(image2)
         }
+        moreBadge.count = 0
+    }
+
+    /**
+     * Draws "+count" on a pill in the bottom right corner of its bounds, or nothing when count is 0.
+     */
+    private class MoreBadgeDrawable(textSizePx: Float) : Drawable() {
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+        private val gap = textSizePx / 2
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            pillPaint.color = Color.argb(PILL_ALPHA, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = textSizePx
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val label = "+$count"
+            val right = bounds.right - gap
+            val bottom = bounds.bottom - gap
+            val pillWidth = textPaint.measureText(label) + gap * 2
+            val pillHeight = textPaint.descent() - textPaint.ascent() + gap / 2
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PILL_ALPHA = 153
     }
 }
